Once the picker reaches the image limit, tapping another picture silently does nothing: no check mark appears and nothing else on the grid hints that the selection is full. Screens that use this grid should be able to opt in to fading the pictures that can no longer be picked while the limit is reached, and bring them back to full strength as soon as a picture is deselected. The default must stay as it is today, so existing screens look and behave the same unless they switch the fading on.

Today the adapter decides whether to draw a check mark from the static ImagePickerActivity.selectedImages list, plus one flag, canSelectMore, shared by every row. In the click handler the listener runs first, the mark shows only while canSelectMore is true, and the flag is cleared once the list size equals ImagePickerActivity.maxImageLimit. Every bind that sees the list below the limit sets it again. So at the limit a tap on an unmarked picture gives no mark and no other cue. Every row looks the same whether it can still be picked or not.

The fix is an opt-in way to fade the rows that are not in the list while the list is at or above the limit. I keep it off by default. The activity builds the adapter with the three-argument constructor and calls setListener, and nothing else, so a field that starts false leaves that screen exactly as it is. A public setter turns it on. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new look without waiting for a scroll.

I put the fading in getView because that is where the marks are already worked out. The loop that compares image paths now also records whether the row's item is selected. The row's alpha is then set every time: DIMMED_ALPHA when fading is on, the list is at or above maxImageLimit and the item is not selected, otherwise 1. Setting it on every bind matters because rows are recycled. A view faded for one position would otherwise stay faded when it is reused for a selected item or after a deselect. I set the alpha on the row view itself, not on holder.root. The row view is what the click listener is attached to, so it is certainly the whole tappable cell.

The harder part is keeping other rows current. A tap changes the list through the listener, but the click handler only touches finalHolder, the tapped row. Reaching the limit should fade every other visible row, and leaving it should restore them. So the handler notes whether the list was at the limit before calling the listener and checks again afterwards. Only when fading is on and that state has flipped does it call notifyDataSetChanged. I considered rebinding after every tap, which is simpler. But it would redo every visible Glide load on each selection, and only the crossing of the limit changes what any other row shows. The limit test uses >= rather than the == used for canSelectMore. If the list were ever pushed past the limit it still counts as full, and it does not flip back and forth.

The existing behaviour stays as it is. The listener still runs first, the mark still depends on canSelectMore, and the flag is still cleared when the size equals the limit. A rebind at the limit does not set canSelectMore, because that only happens below the limit. A rebind after a deselect sets it again, just as a scroll would today. The header comment gets a sentence about the optional fading and the rebind on crossing the limit, so it still describes the class.

Take a limit of 3 with two pictures selected and fading on. Tapping an unselected picture, the listener probably adds it, so the size goes from 2 to 3. The mark shows because canSelectMore is still true, and the flag is then cleared. The state went from not full to full, so the grid rebinds and every row whose path is not in the list is drawn at 0.4 alpha. Under the present code the same tap marks the picture and every other row stays at full strength. Tapping one of the three selected pictures next probably removes it, so the size drops to 2. The state flips back, the grid rebinds, and all rows return to alpha 1.

A tap on a faded row while full probably leaves the list at 3 in the activity. wasAtLimit and the new check are then both true, so nothing rebinds and the row stays faded and unmarked. With fading off, the new code paths never fade anything and never rebind: the alpha is always set to 1, which is what a fresh row has anyway.

A test should pin down a few cases. With fading off, no row's alpha ever leaves 1, even at the limit. With fading on at the limit, selected rows stay at 1 and the others sit at DIMMED_ALPHA. A recycled view that was faded comes back at 1 when bound to a selected item or after the list drops below the limit. Turning the setter on while already full fades the visible rows at once.

@@ -3,7 +3,9 @@
  * ImagePickerActivity.selectedImages list. The adapter never changes that list itself. On a tap it
  * calls the listener, then shows the mark only while canSelectMore allows. canSelectMore, shared
  * by every row, is cleared when a tap leaves the list at ImagePickerActivity.maxImageLimit. It is
- * set again by any bind while the list is below the limit.
+ * set again by any bind while the list is below the limit. When dimming is switched on, rows not
+ * in the list are drawn faded while the list is at or above the limit, and a tap that moves the
+ * list onto or off the limit rebinds every row.
  */
 package com.solbevo.lyko.video;
 
@@ -43,6 +45,16 @@
      */
     boolean canSelectMore;
 
+    /**
+     * Alpha for rows that cannot be picked while the limit is reached.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so rows look the same at the limit as below it.
+     */
+    boolean dimUnselectedAtLimit;
+
     public ImagePickerAdapter(Context context, int layoutRes, ArrayList<AlbumItem> images) {
         super(context, layoutRes, images);
         this.layoutRes = layoutRes;
@@ -53,6 +65,17 @@
 
     public void setListener(OnImagePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades rows that are not selected while the selection is full, so it is clear why a tap on
+     * them shows no mark.
+     */
+    public void setDimUnselectedAtLimit(boolean dim) {
+        if (this.dimUnselectedAtLimit != dim) {
+            this.dimUnselectedAtLimit = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
         // Cleared first because a recycled row may still show a mark. Paths are then compared as
         // strings, so two items with the same path both show it.
         holder.selectedIcon.setVisibility(View.GONE);
+        boolean isSelected = false;
 
         if (ImagePickerActivity.selectedImages.size() > 0) {
 
@@ -94,9 +118,14 @@
 
                 if (ImagePickerActivity.selectedImages.get(i).getImagePath().equals(item.getImagePath())) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
+                    isSelected = true;
                 }
             }
         }
+
+        // Recycled rows may carry a faded alpha, so it is always set, not only when fading.
+        boolean atLimit = ImagePickerActivity.selectedImages.size() >= ImagePickerActivity.maxImageLimit;
+        view.setAlpha(dimUnselectedAtLimit && atLimit && !isSelected ? DIMMED_ALPHA : 1f);
 
         // Re-enables marking whenever a bind sees room below the limit.
         if (ImagePickerActivity.selectedImages.size() < ImagePickerActivity.maxImageLimit) {
@@ -112,6 +141,8 @@
         // again.
         view.setOnClickListener(v -> {
 
+            boolean wasAtLimit = ImagePickerActivity.selectedImages.size() >= ImagePickerActivity.maxImageLimit;
+
             if (listener != null)
                 listener.onImageSelected(item);
 
@@ -120,6 +151,12 @@
 
             if (ImagePickerActivity.selectedImages.size() == ImagePickerActivity.maxImageLimit) {
                 canSelectMore = false;
+            }
+
+            // Reaching or leaving the limit changes which rows are faded, so all of them rebind.
+            boolean nowAtLimit = ImagePickerActivity.selectedImages.size() >= ImagePickerActivity.maxImageLimit;
+            if (dimUnselectedAtLimit && wasAtLimit != nowAtLimit) {
+                notifyDataSetChanged();
             }
         });
 
